Instances of a servlet that are returned after a request are all kept for reuse, and nothing bounds how many. One burst of parallel requests therefore leaves every instance it created idle, with whatever resources each holds, until the whole servlet is torn down.

We want an optional limit per servlet on idle pooled instances. Returned instances beyond it should be destroyed properly, and lowering it should take effect at once on those already idle. An error from such a destroy should reach the caller. Zero means no limit and stays the default; negative values are rejected.

The pool only ever grows. releaseInstance stores whatever it is given, and when the array is full it allocates one twice as long and copies the held instances over. getInstance takes instances back out, but nothing between the two ever decides that there are enough idle ones. The high-water mark of concurrency therefore becomes the permanent size of the pool.

That matters because these are initialised servlets. Each one may hold buffers, connections or whatever its init acquires, and it only gives them up in its own destroy method. According to the header comment, destroy on the record tears down every pooled instance, but that is the end of the whole servlet. A long-running server has no way to shed the leftovers of one busy minute.

Take five requests that overlap and then all finish. With the present lines the first release creates an array of 4, the fifth finds it full and creates one of 8, and availableCount ends at 5. If traffic then drops to one request at a time, the stack hands out the same top instance again and again, and the other four sit there unused.

With a limit of 4 the first four releases behave as they do today. The fifth finds availableCount equal to the limit, so the instance is not stored and its destroy method is called instead. The array stays at 4 slots and availableCount stays at 4. A request that later needs a fifth instance still gets one, because the limit concerns idle instances only and never blocks or refuses a caller of getInstance.

I want the default to leave today's behaviour alone, so the limit is an int whose initial value of zero means unlimited. Every check tests for a value above zero first, and with zero the growth from 4 by doubling is untouched. The cost is that zero cannot mean "pool nothing", but the smallest real limit, 1, is close enough to that. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException before anything changes.

Most settings in this class are public fields, such as availableCount, and a public field would be the shortest way here too. I prefer a private field called maxPooled with a getter and a setter, because assigning a limit has to do work. If 6 instances are already idle when the limit becomes 2, a bare field would leave 4 surplus ones in place until they happened to be handed out and returned, and under light load that may never happen.

So setMaxPooled trims at once. The choice of victims follows from the pool being a stack: the bottom entries have been idle longest and the top ones were used most recently. With A to F idle in that order and a new limit of 2, A, B, C and D are taken out and destroyed, and E and F remain. The next getInstance returns F, exactly as it would without the trim.

When the limit is reached on release, I destroy the incoming instance rather than the oldest idle one. Rotating the pool for each surplus release would shift the array for no real gain, since the stored instances are just as initialised as the returned one. Keeping the decision to a single comparison also makes it easy to see that the pool cannot exceed the limit.

The lock needs care. Today releaseInstance is synchronized on the record, and getInstance takes the same lock. If a surplus servlet were destroyed under it, a slow destroy would stall every request asking for an instance. I therefore keep the bookkeeping in a private synchronized method that reports whether it stored the servlet, and call destroy after the lock is free. The setter works the same way: it collects the surplus under the lock and destroys it afterwards. By then those instances are no longer in the pool, so no request can be handed one.

A servlet's destroy can throw. While trimming, one bad instance should not keep the others from being destroyed, particularly as they have already left the pool and nobody else would do it. The loop therefore goes through all of them, remembers the first RuntimeException and rethrows it at the end. On release the exception simply goes to the caller. Swallowing it would hide a fault, and it can only occur once somebody has set a limit.

Array growth has to respect the limit as well, otherwise slots are allocated that can never be filled. With a limit of 6 and 4 instances held, the fifth release would double to 8, and the length is cut to 6. With a limit of 3 the first array has 3 slots instead of 4. The new length is always greater than availableCount, because a pool that has already reached its limit never gets as far as growing, so the store that follows is within bounds.

There is one related detail in getInstance. It lowers availableCount but leaves the reference in the vacated slot. Until now that hardly mattered, as a handed-out instance normally came back. Now it may be destroyed on return, and if the limit was lowered in the meantime the old slot could keep a dead servlet reachable indefinitely. Clearing the slot when handing out closes that, and the caller still receives the same instance.

For callers little changes. The request dispatcher takes an instance with getInstance and returns it with releaseInstance, and both keep their signatures. It also runs requests directly on the servlet field, so I leave that one out of the count and never destroy it through the limit. The application code that sets up these records does not choose a limit yet, and taking one from configuration would be a separate step. Whether a record is ever stored in serialized form still has to be checked, since new members can affect that.

A test needs a small servlet that counts its destroy calls. It should pin down that five releases without a limit leave availableCount at 5 and destroy nothing, and that a limit of 4 leaves 4 idle and destroys only the fifth. It should also lower the limit from none to 2 with six idle, check which four are destroyed and that F comes out next, repeat that with A throwing to see B, C and D still destroyed and the exception arriving, and confirm that a negative value is rejected with the previous limit intact.

@@ -2,7 +2,8 @@
  * Holds the runtime record for one servlet: its class, config, source and binary files with
  * timestamps, status flags, and a pool of initialised instances. getInstance hands out a pooled
  * instance first, then the single servlet field, and only then creates and initialises a new
- * instance. releaseInstance returns instances to the pool and grows it when it is full. destroy
+ * instance. releaseInstance returns instances to the pool and grows it when it is full, up to the
+ * limit given to setMaxPooled; an instance beyond that limit is destroyed instead. destroy
  * tears down the single instance and every pooled one. The name String is cached and rebuilt only
  * when the name ByteString points at a different slice.
  */
@@ -30,6 +31,12 @@
 
     public int availableCount;
 
+    /**
+     * The most idle instances the pool may hold, or 0 for no limit. The single servlet field is
+     * not counted.
+     */
+    private int maxPooled;
+
     public ServletConfig config;
 
     public File file;
@@ -85,6 +92,28 @@
     public ServletInstanceInfo(HttpApplication application) {
         super();
         this.application = application;
+    }
+
+    public synchronized int getMaxPooled() {
+        return maxPooled;
+    }
+
+    /**
+     * Limits the number of idle instances kept in the pool; 0 means no limit. Idle instances
+     * above a new limit are destroyed at once, the longest idle first. Instances in use are not
+     * affected until they are released.
+     */
+    public void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0)
+            throw new IllegalArgumentException("Negative pool limit: "
+                    + maxPooled);
+
+        Servlet[] surplus;
+        synchronized (this) {
+            this.maxPooled = maxPooled;
+            surplus = removeSurplus();
+        }
+        destroyAll(surplus);
     }
 
     public String getName() {
@@ -103,8 +132,13 @@
     public synchronized Servlet getInstance()
             throws ServletException, ClassNotFoundException {
         // The pool works as a stack, so the most recently released instance is handed out first.
-        if (availableCount > 0)
-            return pool[--availableCount];
+        if (availableCount > 0) {
+            // The slot is cleared, as the instance may be destroyed on release instead of
+            // coming back to the pool.
+            Servlet servlet = pool[--availableCount];
+            pool[availableCount] = null;
+            return servlet;
+        }
         if (servlet != null) {
             // The single instance is handed out once and the field is cleared. A later call that
             // finds the pool empty constructs a fresh instance.
@@ -127,16 +161,35 @@
         }
     }
 
-    public synchronized void releaseInstance(Servlet servlet) {
-        // The pool starts at 4 slots and doubles when full. For example, releasing a fifth
-        // instance copies the 4 held ones into a new array of 8.
+    public void releaseInstance(Servlet servlet) {
+        // A surplus instance is destroyed outside the lock, so that a slow destroy does not
+        // hold up requests waiting in getInstance.
+        if (!addToPool(servlet))
+            servlet.destroy();
+    }
+
+    /**
+     * Stores the instance in the pool. Returns false, without storing it, when the limit is
+     * reached.
+     */
+    private synchronized boolean addToPool(Servlet servlet) {
+        if (maxPooled > 0 && availableCount >= maxPooled)
+            return false;
+
+        // The pool starts at 4 slots and doubles when full, but never grows past the limit. For
+        // example, releasing a fifth instance copies the 4 held ones into a new array of 8, or
+        // of 6 when the limit is 6.
         if (pool == null || availableCount >= pool.length) {
-            Servlet[] _pool = new Servlet[pool == null ? 4 : pool.length * 2];
+            int length = pool == null ? 4 : pool.length * 2;
+            if (maxPooled > 0 && length > maxPooled)
+                length = maxPooled;
+            Servlet[] _pool = new Servlet[length];
             if (pool != null)
                 System.arraycopy(pool, 0, _pool, 0, availableCount);
             pool = _pool;
         }
         pool[availableCount++] = servlet;
+        return true;
     }
 
     public void finalize() {
@@ -166,6 +219,44 @@
         }
     }
 
+    /**
+     * Takes the instances above the limit out of the pool and returns them, the longest idle
+     * first. The caller must hold the lock, and must destroy the returned instances.
+     */
+    private Servlet[] removeSurplus() {
+        if (maxPooled == 0 || availableCount <= maxPooled)
+            return new Servlet[0];
+
+        int surplusCount = availableCount - maxPooled;
+        Servlet[] surplus = new Servlet[surplusCount];
+        System.arraycopy(pool, 0, surplus, 0, surplusCount);
+
+        // The top of the stack is kept, so the next instance handed out stays the same.
+        Servlet[] kept = new Servlet[maxPooled];
+        System.arraycopy(pool, surplusCount, kept, 0, maxPooled);
+        pool = kept;
+        availableCount = maxPooled;
+        return surplus;
+    }
+
+    /**
+     * Destroys every given instance, even if some of them fail, and then rethrows the first
+     * failure.
+     */
+    private static void destroyAll(Servlet[] servlets) {
+        RuntimeException failure = null;
+        for (int i = 0; i < servlets.length; i++) {
+            try {
+                servlets[i].destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public ServletDescriptor descriptor;
 
     public ServletDescriptor getDescriptor() {
